When the coroutine running load or loadValue is cancelled during the backend call, the cancellation is recorded as a crash and comes back as an ordinary Failure. Callers then go on handling an error for work that nobody wants any more, and the crash log fills with events that are not faults. A cancellation raised by the call, including one from a timeout inside it, should instead reach the caller of either function as the same CancellationException, and logException should never record one as a crash. All other errors must still be logged and returned as a Failure.

Both load and loadValue run the supplied apiCall inside a try block with a single catch for Exception. That catch calls logException and then returns a Failure built from toUserException. In Kotlin on the JVM, coroutine cancellation is signalled by throwing java.util.concurrent.CancellationException from a suspension point, and that class is an Exception. The catch therefore cannot tell a cancelled call from a failed one.

The comment above the try block in load already says this: a cancelled coroutine also lands in the catch, and toUserException hands its CancellationException back unchanged as the error of the Failure. So the behaviour is known, but it is still wrong. Cancellation is a request for the coroutine to unwind, and code that catches the exception and returns normally defeats that request. The caller carries on until it happens to reach another cancellable suspension point.

The practical effect is that a caller may do its error handling on behalf of a screen or task that has gone away. It receives a Failure, probably reads the message, and probably shows or stores it. Such a caller would have to inspect the Failure for a CancellationException to avoid that, and the return type Any? gives no hint that it should.

The crash log suffers too. The else branch in logException passes every exception that is not an HttpException to CrashReporter.recordException. A cancellation takes that branch, so a user who simply navigates away in the middle of a load can produce a crash report. Those reports describe no defect and make the real ones harder to find.

Take a concrete case. apiCall is suspended on the network and throws CancellationException("Job was cancelled"). Under the present lines, load records that exception through CrashReporter and returns Failure(errorMessage = that same exception). Under the new lines, the exception leaves load as the same instance, nothing is recorded and no Failure is created. The result is identical for loadValue, because its catch block has the same two statements today.

Compare an IOException("timeout") thrown by the same call. Today it is recorded and returned as a Failure whose error comes from toUserException. With the new code it falls past the cancellation clause into the general catch, where the same two calls run in the same order. The order matters, since logging has to happen before toUserException reads the error body, so I keep it exactly as it is.

The direct fix is a catch clause for CancellationException, placed before the one for Exception, that rethrows what it caught. I could add that clause separately to load and to loadValue. However, the two try blocks are already near copies, and a cancellation rule kept in two places can easily be corrected in one and forgotten in the other. I prefer one private suspend function, callBackend, that runs the call and decides what becomes a Success, what becomes a Failure and what is rethrown. The feature and demo checks stay where they are, because they are not part of this problem.

The only difference between the two blocks is what they put into Success. load keeps just the data field of the response, typed as ApiResponse, while loadValue keeps the whole return value, which may be null. I preserve this by having load pass a lambda that reads data into an ApiResponse variable and returns it. Reading the field still happens inside the guarded code, so an exception raised there still becomes a Failure. loadValue passes its apiCall straight through, so a call that returns null still gives Success(data = null).

I also considered letting the catch stay general and asking whether the current coroutine is still active before deciding to rethrow. That would separate a cancelled caller from a CancellationException that started inside apiCall, for example when a withTimeout block in it expires. It needs the Job API from kotlinx.coroutines, though, and all this code needs now is the exception type it already tests for. Rethrowing every CancellationException is also the usual convention, and it is easy to explain.

The consequence is that a timeout inside apiCall now reaches the caller as an exception instead of a Failure, because TimeoutCancellationException is a CancellationException. I accept that and state it in the documentation of load. Whether any existing apiCall uses withTimeout still has to be checked. If one does and wants a Failure, it should convert the timeout into another exception inside its own lambda.

With the rethrow in place, load and loadValue no longer hand a cancellation to logException. That function can be called from elsewhere, however, and other code probably has its own catch blocks that use it. I therefore make its second branch conditional on the exception not being a CancellationException, so a cancellation passed in directly is ignored there as well. An HttpException is unaffected, since it is handled by the first branch. I leave toUserException alone: returning a cancellation unchanged is harmless, and another caller may depend on it.

The signatures of load, loadValue and logException do not change, so existing code compiles as before. CoreServiceHolder extends ArticleLoadResult, and callBackend is private, so the subclass gains no new member to clash with. What callers will notice is that a cancelled call now throws. Code that resumes after load only to test for a cancelled Failure will no longer get there, which is the intent. The comments that say every Exception becomes a Failure have to be corrected at the same time.

Tests should cover both functions with an enabled feature and a null default. When apiCall throws a particular CancellationException, the test should assert that the very same instance is thrown and that nothing is recorded. When apiCall throws an IOException, it should assert that a Failure comes back and that the exception is recorded once. A further case should call logException directly with a CancellationException and expect no record, and another should check that loadValue still wraps null in Success. A test that cancels a real job while apiCall is suspended, and asserts that the statement after load never runs, would pin down the behaviour that matters most.

@@ -1,8 +1,10 @@
 /*
  * Wraps backend calls in one result shape. Each load checks a feature flag first. Demo users can
  * get a supplied default instead of a call, and otherwise the suspend call runs, with any thrown
- * Exception turned into a Failure. On the error path logException runs before toUserException, so
- * the crash log keeps the server's error body and the user-facing message can still read it. The
+ * Exception turned into a Failure. The one exception to that is a cancellation, which is not an
+ * error: it is rethrown to the caller and never recorded as a crash. On the error path
+ * logException runs before toUserException, so the crash log keeps the server's error body and the
+ * user-facing message can still read it. The
  * lazily built Retrofit instance reuses the base URL, HTTP client and JSON parser held by the
  * AuthInterceptor2 dependency.
  */
@@ -53,6 +55,11 @@
     /**
      * Returns Success or Failure typed as Any?, so callers must check which one they got. Only the
      * response's data field is kept, and the OhioStateResponse wrapper is dropped.
+     *
+     * A cancellation is neither of the two: a CancellationException thrown by apiCall is rethrown,
+     * so a cancelled caller stops here instead of handling an error. This includes the exception
+     * of a timeout that expires inside apiCall. A call that wants a Failure for its own timeout
+     * has to throw some other exception for it.
      */
     suspend fun load(apiCall: suspend () -> OhioStateResponse<ApiResponse>, defaultValue: ApiResponse?, feature: Feature): Any? {
         // When the feature is disabled, the error is reported and returned as a Failure, and
@@ -65,20 +72,19 @@
         // Demo accounts skip the network only when a default was passed. With a null defaultValue,
         // a demo user goes through the real call.
         if (defaultValue != null && accountManager.isDemoUser) return Success(data = defaultValue)
-        // A cancelled coroutine also lands in the catch, and toUserException returns its
-        // CancellationException unchanged as the Failure's error.
-        try {
+        // The data field is read inside the lambda, so an exception raised while unwrapping the
+        // response is handled like one raised by the call itself.
+        return callBackend(
+            apiCall = {
                 val data: ApiResponse = apiCall().data
-                return Success(data = data)
-        } catch (e: Exception) {
-            logException(e = e)
-            return Failure(errorMessage = toUserException(e = e))
-        }
+                data
+            }
+        )
     }
 
     /**
      * Uses the same gate and demo rules as load, but the call's whole return value, null included,
-     * becomes the Success data.
+     * becomes the Success data. A CancellationException thrown by apiCall is rethrown, as in load.
      */
     suspend fun loadValue(apiCall: suspend () -> Any?, defaultValue: Any?, feature: Feature): Any? {
         if (!featureGate.isFeatureEnabled(feature)) {
@@ -87,9 +93,22 @@
             return Failure(errorMessage = notEnabledError)
         }
         if (defaultValue != null && accountManager.isDemoUser) return Success(data = defaultValue)
+        return callBackend(apiCall = apiCall)
+    }
+
+    /**
+     * Runs one backend call and turns its outcome into the Success or Failure that load and
+     * loadValue return. Both go through here, so they treat errors and cancellation alike.
+     */
+    private suspend fun callBackend(apiCall: suspend () -> Any?): Any? {
         try {
-                return Success(data = apiCall())
+            return Success(data = apiCall())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch. Returning a Failure here would let a cancelled
+            // coroutine carry on as if the backend had answered with an error.
+            throw e
         } catch (e: Exception) {
+            // Logging comes first, because toUserException uses up the server's error body.
             logException(e = e)
             return Failure(errorMessage = toUserException(e = e))
         }
@@ -126,7 +145,9 @@
                 val rawErrorMessage: String? = e.response()?.errorBody()?.source()?.run { request(Long.MAX_VALUE); buffer.clone().readUtf8() }
                 if (rawErrorMessage != null) CrashReporter.logMessage(rawErrorMessage)
                 CrashReporter.recordException(e)
-            } else {
+            } else if (e !is CancellationException) {
+                // A cancellation only means that the result is no longer wanted. It is no fault of
+                // the app or the server, so it is left out of the crash log.
                 CrashReporter.recordException(e)
             }
         }
